When the server request that starts a boost search fails, boost mode ends at once, so a brief network error makes the user start boost again by hand. Boost should survive a single failed start request by trying once more, unless the user has already stopped it.

The error handler of the start request treats every failure as final. It clears `startTalkInProgress` and `needStopSearching`, then calls `setInBoost(false)`. There is no second attempt, so one dropped connection costs the user the whole boost session, even though an identical request a moment later would probably succeed.

I give `startTalkByTopic` a `canRetry` parameter that defaults to true, and the error handler calls the function again with false. The value belongs to one attempt and is captured by its handler, so there is no counter field to reset whenever boost starts or ends. Re-entering `startTalkByTopic` is better than executing the use case again directly from the handler, because the retry then gets the same 500 ms delay and the same stop check as a first attempt. I do not loop until success: a permanent rejection by the server should cost one extra request, not an endless series.

Order matters in the handler. `startTalkInProgress` has to be false before the function is re-entered, otherwise its opening check takes the retry for a duplicate. The retry also depends on `isInBoost`, since a user who has stopped boost must not see a new request go out. If a pending retry is stopped and then revived by a new start, it keeps `canRetry` false, which I accept. One thing still has to be checked on the server side: whether a request that failed only on the way back may already have started a talk.

Take a first request that fails while `isInBoost` is true. At present boost ends there. With the retry, `canRetry` is true, so boost mode stays on and a second request follows. If that fails too, `canRetry` is false and `setInBoost(false)` runs as it does now. If the first request fails with `isInBoost` false, no retry is made. A test should pin down these three cases, plus a stop during the delay before the retry, which should send nothing.

@@ -326,7 +326,9 @@
         startTalkByTopic()
     }
 
-    private fun startTalkByTopic() {
+    // canRetry allows one more attempt if the start request fails. The retry itself passes false, so
+    // a search sends at most two requests in a row.
+    private fun startTalkByTopic(canRetry: Boolean = true) {
         // Re-entry while a request is pending: clearing needStopSearching revives it instead of
         // sending a second request.
         if (startTalkInProgress) {
@@ -369,11 +371,19 @@
                                     bitrate = it.bitrate
                             )
                         }, {
-                            // On error every flag is reset and boost ends without calling
-                            // onSearchingFailed.
+                            // Both flags are reset first, because startTalkByTopic ignores a call
+                            // made while a request is still marked as pending.
                             startTalkInProgress = false
                             needStopSearching = false
-                            setInBoost(false)
+
+                            if (canRetry && isInBoost) {
+                                // The retry waits 500 ms like a first attempt, so a stop can still
+                                // cancel it before it is sent.
+                                startTalkByTopic(canRetry = false)
+                            } else {
+                                // Boost ends without calling onSearchingFailed.
+                                setInBoost(false)
+                            }
                         })
                     }
                 }
